When a compatibility check fails, the message it hands back is too thin to act on. The tag check only says that one object is not compatible with another, not which tag is at fault or whether it is renamed, missing, moved or extra. The duplicate check names a single repeated name, so users fix one and then run into the next. The tag message should go on to explain the first mismatch, and the duplicate message should cover all repeated names while staying readable when there are many. A single duplicate keeps today's wording, and pass or fail results must not change.

Both checks answer a yes or no question and, when a target is supplied, put one sentence into it. The result itself is sound. The weakness is the sentence: the code knows exactly what went wrong at the moment it fails, and then throws most of that knowledge away.

In the tag check, each other object is walked name by name against the reference names. When the loop falls through to the failure branch, it is because the other object has no tag left or because the tag it has carries a different name. The existing comment there even says so: the tag is missing or has a different name. Yet both cases put the same text, the other object's name, " is not compatible with ", and the first object's name. The branch for an object with more tags than the first puts that same text a third time.

Take a reference S1 with tags A,B and another object S2 with tags B,A. Today the target receives "S2 is not compatible with S1". Someone who opens both objects sees the same two names and has to work out that order matters. If S2 holds only A, the text is identical, although the remedy is completely different.

I want the message to keep that opening and then add a reason after a colon. For B,A against A,B it becomes "S2 is not compatible with S1: tag 1 should be 'A' but is 'B', and 'A' comes at position 2". For an S2 that holds only A it becomes "S2 is not compatible with S1: tag 2 should be 'B' but is missing". Keeping the opening means a reader who knows the old message still recognises it, though any code that compares the whole text would notice the difference.

Positions count from 1, because the message is for people and not for indexing. I increment the counter at the top of the loop body, before the continue can skip the rest, so it is already right when the failure branch runs. The found name is held in a local that starts as null and is only filled when a tag exists. A tag whose own name is null still fails at the equals call, as it does now, so in the failure branch null can only mean that there is no tag.

Detecting a moved tag needs a look at the tags after the mismatch. I could ask the other provider for its complete name list and search that, but a search from the start can hit a tag that has already been matched. With reference A,A and other A,B, the second position fails, and a full search would report A at position 1, which is true but misleading. The iterator in hand already stands just past the mismatch, so continuing with it finds only later tags and needs no second traversal.

That lookahead can go past the limit on how many tags are compared, which the method's own description mentions. I think that is right: the decision to fail has already been made, and the extra reading only enriches the text. It also happens only when a target is present, so a caller that passes null pays nothing for it. I use Objects.equals in that search because it touches later tags that the check does not reach today, and a nameless one among them must not turn a clean false into an exception.

For an object with surplus tags, the branch is entered when the iterator still has a tag after all reference names have matched. The next tag is therefore the first surplus one, and its position is the number of reference names plus one. With a reference A,B,C and another object A,B,C,D that reaches this branch, the reason reads "extra tag 'D' at position 4". I take that tag from the iterator only inside the target guard.

The duplicate check has a different problem. It returns at the first name that Set.add rejects. For names X,Y,X,Y,Z it puts "Duplicate name X not allowed" and never gets to the second Y. The user renames one X, tries again and is told about Y. Here, going on is cheap and the remaining answers are independent of each other, so I collect the repeated names and report them together: "Duplicate names X, Y not allowed".

I do not apply the same idea to the tag check. Once one position is off, everything after it tends to be off as well, so a list of every differing tag would mostly repeat one cause. The existing comment states that only the first incompatible object is ever reported, and I leave that as it is. One precise reason is more useful there than a long list.

When no target is given, the duplicate check still returns false at the first repeat, since there is nobody to read a longer answer. When there is a target and a name repeats, the iterator is now read to its end instead of being left part way. That is the one change beyond wording that a caller can observe. The statistical comparison validator uses the variant without a target and passes null to the tag check with a limit of 100, so it gets the same results with the same amount of reading.

The repeated names go into a LinkedHashSet. This gives a stable order, the order in which repeats turn up, and lists a name once even if it occurs three times. X,X,X therefore still gives "Duplicate name X not allowed", and so does X,Y,X, because a single repeated name keeps the singular wording. A large import with systematic duplicates could otherwise produce an unreadable sentence, so I list at most five names and count the rest. Seven repeated names A to G give "Duplicate names A, B, C, D, E and 2 more not allowed".

Each call still puts at most one message. I prefer that to one put per duplicate, because a target probably holds a single value, and repeated puts could then leave only the last one. The comment at the top of the file says that every check stops at the first mismatch and describes that first problem. That stops being true for duplicates, so it has to be reworded, as does the comment inside the duplicate loop that says later duplicates go unreported.

Tests should pin the four tag reasons separately: renamed with the expected name nowhere later, moved, missing and extra, each with its exact position. The A,A against A,B case deserves its own test, since it shows that matched tags are not offered as the moved one. For duplicates, I would fix the wording for one repeated name, two, exactly five and six, because the boundary between listing and counting is easy to get wrong. Finally, a null target should give the same result as a real one for each of these inputs, and the duplicate check without a target should leave its iterator right after the first repeat.

@@ -1,8 +1,9 @@
 /*
  * Checks a sequence of objects for consistency before they are analysed together: whether their
  * tag names match a reference object position by position, and whether their names are all
- * distinct. Each check reads its iterator once, stops at the first mismatch, and returns false.
- * When a target is given, it also receives one message describing that first problem.
+ * distinct. Each check reads its iterator once and returns false if there is a mismatch. When a
+ * target is given, it also receives one message: the tag check explains the first mismatch, and
+ * the name check covers all repeated names.
  */
 package com.zalvevio.plugins.rnaseq.algo;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class CompatibilityChecks
@@ -25,9 +28,14 @@
     public static final String CHROMOSOME = "Chromosome";
     public static final String REGION = "Region";
 
+    // Repeated names beyond this number are only counted in the message, to keep it readable.
+    private static final int MAX_NAMES_IN_MESSAGE = 5;
+
     /**
      * Checks that all objects have the same tag names, in the same order, as the first object. When
      * maxNumberOfTagsToCheck is positive, at most that many tags of the first object are compared.
+     * The message for the target names both objects and the position, counted from 1, of the first
+     * tag that is renamed, moved, missing or extra.
      */
     public static final boolean areTagsCompatible(Target<String> target, Iterator<? extends TagProviderObject> iter, int maxNumberOfTagsToCheck)
     {
@@ -74,12 +82,16 @@
             // Names are matched by position against a fresh iterator of the other object, so a
             // missing, renamed or reordered tag fails; e.g. reference [A,B] against other [B,A]
             // fails at the first name.
+            int position = 0;
             for (String firstname : firstNames)
             {
+                ++position;
+                // Stays null when the other object has no tag at this position.
+                String otherName = null;
                 if (otherIter.hasNext())
                 {
-                    Tag otherTag = otherIter.next();
-                    if (otherTag.getName().equals(firstname))
+                    otherName = otherIter.next().getName();
+                    if (otherName.equals(firstname))
                     {
                         continue;
                     }
@@ -89,7 +101,7 @@
                 {
                     // Returning right after means only the first incompatible object is ever
                     // reported.
-                    target.put(other.getObject().getName() + " is not compatible with " + first.getObject().getName());
+                    target.put(describeIncompatible(first, other, describeMismatch(firstname, otherName, position, otherIter)));
                 }
                 return false;
             }
@@ -103,7 +115,8 @@
                     //other has more tags than the first object
                     if (target != null)
                     {
-                        target.put(other.getObject().getName() + " is not compatible with " + first.getObject().getName());
+                        String reason = "extra tag '" + otherIter.next().getName() + "' at position " + (firstNames.size() + 1);
+                        target.put(describeIncompatible(first, other, reason));
                     }
                     return false;
                 }
@@ -111,6 +124,34 @@
         }
         // Also reached when the iterator held only the reference object.
         return true;
+    }
+
+    private static final String describeIncompatible(TagProvider first, TagProvider other, String reason)
+    {
+        return other.getObject().getName() + " is not compatible with " + first.getObject().getName() + ": " + reason;
+    }
+
+    /**
+     * Explains why the tag at the given position does not match the expected name. otherName is
+     * null when there is no tag at that position; remaining holds the tags that follow it.
+     */
+    private static final String describeMismatch(String expected, String otherName, int position, Iterator<Tag> remaining)
+    {
+        if (otherName == null)
+        {
+            return "tag " + position + " should be '" + expected + "' but is missing";
+        }
+        String reason = "tag " + position + " should be '" + expected + "' but is '" + otherName + "'";
+        // Only later tags are searched, since the earlier ones are already matched; e.g. reference
+        // [A,A] against other [A,B] must not point back to the first A.
+        for (int i = position + 1; remaining.hasNext(); ++i)
+        {
+            if (Objects.equals(remaining.next().getName(), expected))
+            {
+                return reason + ", and '" + expected + "' comes at position " + i;
+            }
+        }
+        return reason;
     }
 
     public static final boolean checkUniqueNames(Target<String> target, Iterator<? extends ClcObject> argObjects)
@@ -129,20 +170,52 @@
     private static final boolean hasUniqueNames(Target<String> target, Iterator<? extends ClcObject> argObjects)
     {
         Set<String> names = CreateSet.of();
+        // Each repeated name once, in the order in which the repeats turn up.
+        Set<String> repeated = new LinkedHashSet<String>();
         while (argObjects.hasNext())
         {
             ClcObject obj = argObjects.next();
-            // Set.add returns false for a name already seen, so the scan stops at the first
-            // repeat; e.g. names X,Y,X fail on the second X and later duplicates go unreported.
+            // Set.add returns false for a name already seen. Without a target the scan stops there;
+            // with one it goes on, e.g. names X,Y,X,Y report both X and Y.
             if (!names.add(obj.getName()))
             {
-                if (target != null)
-                {
-                    target.put("Duplicate name " + obj.getName() + " not allowed");
-                }
-                return false;
-            }
-        }
-        return true;
+                if (target == null)
+                {
+                    return false;
+                }
+                repeated.add(obj.getName());
+            }
+        }
+        if (repeated.isEmpty())
+        {
+            return true;
+        }
+        target.put(describeDuplicates(repeated));
+        return false;
+    }
+
+    private static final String describeDuplicates(Set<String> repeated)
+    {
+        if (repeated.size() == 1)
+        {
+            return "Duplicate name " + repeated.iterator().next() + " not allowed";
+        }
+        StringBuilder message = new StringBuilder("Duplicate names ");
+        int listed = 0;
+        for (String name : repeated)
+        {
+            if (listed == MAX_NAMES_IN_MESSAGE)
+            {
+                message.append(" and ").append(repeated.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0)
+            {
+                message.append(", ");
+            }
+            message.append(name);
+            ++listed;
+        }
+        return message.append(" not allowed").toString();
     }
 }
